In AttendanceUser, the convention that a 0/1 presence flag comes before each nullable value is spelled out by hand for every such field, and again for every list element, once when writing to the Parcel and once when reading back. A slip in any one of those copies shifts every later value without a compile error.

The flag and list layout should be stated once for writing and once for reading, and all fields should rely on it. The sequence of values in the Parcel, and the AttendanceUser that comes back, must stay exactly as they are today.

A Parcel stores values without names, so this class is only correct as long as the writer and the reader agree on every single Int. Today that agreement is kept by hand. In writeToParcel, an if/else pair that writes 0 or 1 appears for id, for labels, for each label, for yearGroup, for velvoRio, for additionalVelvoRio and for each advisor. That makes seven copies of one rule.

The reading side has seven matching checks of parcel.readInt() against 0. Five of them guard a single value or a whole list on one line, such as the ones for yGp and hAd, and the others vary slightly. The two list readers store the element flag in a local, called c in one and ah in the other, before they compare it. They all mean the same thing, but a reader has to confirm that each time.

None of these copies is wrong at the moment, so I am not fixing a misread value. The weakness is what a mistake would cost. If one branch left out its writeInt(1), the code would still compile, and the reader would take the next value as the flag. Every field after that point would then be shifted, and the symptom would probably appear in a field far from the mistake.

The lists make this worse, because each has a flag for the list, a size, and then a flag for each element, all nested in one block. The labels block and the additionalVelvoRio block are the same code with different names. The comment above the second one even says that it uses the same layout as labels, which is a good sign that the layout should exist in one place.

So I want four small private extensions on Parcel. writeFlagged writes the flag and then hands a non-null value to a lambda, and readFlagged reads the flag and runs a lambda only when the flag is not 0. writeFlaggedList and readFlaggedList build on those two, adding the size and applying the same flag to each element. The rule and its inverse then stand next to each other above the class, where they can be compared at a glance.

I considered the platform's own helpers, such as writeTypedList. That method marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of values. The header describes the 0/1 flag as the convention, and the task asks for the sequence to stay put, so I keep the existing layout. Generating the Parcelable code with a compiler plugin would have the same drawback, and it would also depend on build configuration that I would have to check.

The value itself goes through a lambda instead of a Parcelable bound on the type parameter. One reason is id, which is an Int and is written with writeInt. The other is that the present code only relies on the label, YearGroup and VelvoRio objects having writeToParcel and a CREATOR with createFromParcel. With lambdas I ask for exactly those calls and assume nothing more about the types.

I make the functions inline, so passing a lambda for each field does not allocate a function object. Inside writeFlaggedList, the write lambda is passed on to writeFlagged from within forEach. That is legal because forEach and writeFlagged are inline too. The same holds for readFlaggedList, since the List builder function in the standard library is inline. Keeping all four private to the file means that they add nothing to the package's API.

Take an id of 0 first. The present writer goes to the else branch and writes 1, 0, and the present reader sees a flag of 1 and takes 0 as the id. With writeFlagged(id), the value is not null, so the stream is again 1, 0, and readFlagged runs its lambda and returns 0. A null id gives a single 0 in both versions, and the reader returns null without consuming another Int.

Now take labels of [a, null]. The present code writes 1 for the list, 2 for the size, 1, the fields of a, and then 0. The new call writes 1 through the outer writeFlagged, then present.size, which is 2, then 1 and the fields of a for the first element, and 0 for the second. Reading it back takes the flag, builds a list of 2 elements, creates a from the CREATOR and puts null in the second slot.

An empty list has to remain distinct from a null one. An empty labels list writes 1, 0, and readFlaggedList calls List(0), which gives an empty list. A null list writes only 0 and comes back as null. The order of evaluation matters here as well: the size is read before any element flag, and the builder runs in index order, so the stream is consumed in the same order as before.

The order of the fields does not move either. In the writer, email still stands between yearGroup and velvoRio, and in the reader it is still read between yGp and hAd. The helpers only take over the flag and list layout. They do not guarantee that both functions visit the fields in the same order, so the header's warning about that order still applies and stays. I add to the header only where the flags are now handled.

Some comments have to follow the code. The remark that List(n) runs its builder in index order belongs with readFlaggedList, since that is where the builder now lives. The comment on id mentions a second readInt, which is no longer accurate once the flag is consumed inside readFlagged, so I reword it. The note that LabelsItemResponse.CREATOR must consume exactly what the label writes is still true, and I keep it beside the labels call.

AttendanceItem and AdvisoryCommentsItem each hold a nullable AttendanceUser, and nothing about its type changes for them. A test should write a user to a Parcel, rewind it and compare the result, once with every field null, once with an id of 0 and an empty labels list, and once with a null element inside each list. It should also read the raw Ints for a simple case, because a round trip alone would still pass if writer and reader changed the layout together. Placing another value after the user and reading it back would show that nothing is left over or consumed twice.

@@ -4,7 +4,8 @@
  * values, so writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
  * order. Every nullable non-string field is preceded by an Int flag, 0 for null and 1 for present.
  * The nested YearGroup, VelvoRio and label objects write and read their own fields inline in that
- * same stream.
+ * same stream. The private Parcel extensions below are the one place where the flags and the list
+ * layout are written and read.
  */
 package co.quarira.mobilemanagebac.attendance.attendanceComponent.data
 
@@ -12,6 +13,35 @@
 import android.os.Parcelable
 import co.quarira.mobilemanagebac.data.common.response.LabelsItemResponse
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, and after a 1 whatever the write lambda puts into the Parcel.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeFlagged wrote; the read lambda runs only when the flag is not 0.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes a flag for the list itself, then its size, then every element with a flag of its own.
+private inline fun <T : Any> Parcel.writeFlaggedList(items: List<T?>?, write: (T) -> Unit) {
+    writeFlagged(items) { present ->
+        writeInt(present.size)
+        present.forEach { item -> writeFlagged(item, write) }
+    }
+}
+
+// List(n) runs its builder n times in index order, so each element's flag and body are consumed in
+// sequence; a stored size of 0 gives an empty list rather than null.
+private inline fun <T> Parcel.readFlaggedList(read: () -> T): List<T?>? {
+    return readFlagged { List(readInt()) { readFlagged(read) } }
+}
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its property null; labels
@@ -41,12 +71,7 @@
         parcel.writeString(photoUrl)
         // writeInt alone cannot express a null Int, so the 0/1 flag ahead of the value lets the
         // reader tell an absent id from a real id of 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
         // Parcel.writeString records null itself, so the string fields need no presence flag.
         parcel.writeString(fullName)
         parcel.writeString(initials)
@@ -54,53 +79,17 @@
         parcel.writeString(url)
         // A list is written as a presence flag, its size, then a flag and body for each element;
         // for example, labels of [a, null] becomes 1, 2, 1, a's fields, 0.
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            labels.forEach { label ->
-                if (label == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The label writes its fields inline, and the reader depends on
-                    // LabelsItemResponse.CREATOR consuming exactly those values.
-                    label.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (yearGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yearGroup.writeToParcel(parcel, flags)
-        }
+        // Each label writes its fields inline, and the reader depends on LabelsItemResponse.CREATOR
+        // consuming exactly those values.
+        parcel.writeFlaggedList(labels) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(yearGroup) { it.writeToParcel(parcel, flags) }
         parcel.writeString(email)
 
         // velvoRio follows email here because createFromParcel reads it in that position.
-        if (velvoRio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            velvoRio.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(velvoRio) { it.writeToParcel(parcel, flags) }
 
         // Uses the same flag, size and per-element layout as labels.
-        if (additionalVelvoRio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalVelvoRio.size)
-            additionalVelvoRio.forEach { advisor ->
-                if (advisor == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    advisor.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedList(additionalVelvoRio) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -109,29 +98,20 @@
             override fun createFromParcel(parcel: Parcel): AttendanceUser {
 
                 val photoUrl = parcel.readString()
-                // The flag is read first, and only when it is 1 does the second readInt yield the
-                // id, so an id of 0 comes back as 0, not null.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // readFlagged consumes the flag, and the readInt here yields the id only when that
+                // flag is not 0, so an id of 0 comes back as 0, not null.
+                val id = parcel.readFlagged { parcel.readInt() }
                 val fullName = parcel.readString()
                 val initials = parcel.readString()
                 val role = parcel.readString()
                 val url = parcel.readString()
 
-                // List(n) runs its builder n times in index order, so each element's flag and body
-                // are consumed in sequence; a stored size of 0 gives an empty list rather than
-                // null.
-                val labels = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    val c = parcel.readInt()
-                    if (c == 0) null else LabelsItemResponse.CREATOR.createFromParcel(parcel)
-                }
+                val labels = parcel.readFlaggedList { LabelsItemResponse.CREATOR.createFromParcel(parcel) }
 
-                val yGp = if (parcel.readInt() == 0) null else YearGroup.CREATOR.createFromParcel(parcel)
+                val yGp = parcel.readFlagged { YearGroup.CREATOR.createFromParcel(parcel) }
                 val email = parcel.readString()
-                val hAd = if (parcel.readInt() == 0) null else VelvoRio.CREATOR.createFromParcel(parcel)
-                val additionalVelvoRio = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    val ah = parcel.readInt()
-                    if (ah == 0) null else VelvoRio.CREATOR.createFromParcel(parcel)
-                }
+                val hAd = parcel.readFlagged { VelvoRio.CREATOR.createFromParcel(parcel) }
+                val additionalVelvoRio = parcel.readFlaggedList { VelvoRio.CREATOR.createFromParcel(parcel) }
 
                 // initials is named in its own position, which lets the positional arguments after
                 // it still line up; role and url are both String?, so reordering them in the
